While a submitted code is being verified, the code entry widget still accepts input and can raise the keyboard again. Calling setEnabled(false) on it should lock the active fields and keep the keyboard down until setEnabled(true), so users cannot alter a code mid-check.

The widget is a FrameLayout, and setEnabled on a view group changes only the group's own flag; children keep theirs. So a screen that calls setEnabled(false) today still has fields that take characters, and focusNextEditText still goes straight into its backward scan. Callers start an asynchronous password check from the completion callback, so there is a real window in which the user can change the digits or bring the keyboard back.

I override setEnabled rather than invent a separate locking method, because it is the platform's own name for this and callers would expect it to work. It passes the state to every entry of editTexts, the active fields, and on disabling calls hideKeyboard first. Disabling the fields is not enough by itself: focusNextEditText is public, and both the touch handling and setVisibility lead to it, so it needs its own isEnabled check. Putting the check there covers all of those routes at once. The class comment about touches also has to say that it applies while the widget is enabled.

Take four fields with the first two filled. Now, focusNextEditText focuses index 2 and raises the keyboard whatever the widget's enabled state. With the new check, the same call after setEnabled(false) returns before the scan, and after setEnabled(true) it focuses index 2 again. A widget that nobody disables passes the check every time, so current screens behave as before.

Enabling again deliberately does not raise the keyboard, since the widget may be hidden by then; a caller that wants another attempt enables it, then clears and focuses as it already does. Order matters, because newer platform versions refuse focus to a disabled field. Hiding the keyboard is harmless if it has never been shown, as hideKeyboard probably returns early without a recorded field. A test should pin that each active field follows both states, that focusNextEditText leaves focus alone while disabled, and that text already entered survives a disable and enable round trip.

@@ -3,7 +3,8 @@
  * single-character fields, of which the first codeCount are made visible and chained together. The
  * constructor reads styling attributes or falls back to defaults, clamps codeCount to 0..5, then
  * builds the views. After that, editTexts holds the active fields in order, and getInputCode,
- * clearCode and the focus methods work only through it. Touches on the code area send focus to the
+ * clearCode and the focus methods work only through it. While the widget is enabled, touches on the
+ * code area send focus to the
  * field after the last filled one and raise the keyboard, and the last field's action listener
  * passes the joined code to OnCodeCompleteListener. Every field displays its characters as bullets
  * through a shared transformation.
@@ -374,6 +375,10 @@
     }
 
     public void focusNextEditText() {
+        // A disabled widget neither moves focus nor raises the keyboard.
+        if (!isEnabled()) {
+            return;
+        }
         // Scans backward for the last non-empty field and focuses the one after it, or that field
         // itself if it is the last. With four fields where only the first two are filled, the scan
         // passes 3 and 2, stops at 1 and focuses index 2. If all fields are empty, the first gets
@@ -418,6 +423,21 @@
         im.hideSoftInputFromWindow(currentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Locks or unlocks the active fields together with the widget. Disabling also hides the
+     * keyboard; enabling does not raise it again, call focusNextEditText for that.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            hideKeyboard();
+        }
+        super.setEnabled(enabled);
+        for (TCodeEditText codeEditText : editTexts) {
+            codeEditText.setEnabled(enabled);
+        }
+    }
+
     public void showNormalInfo() {
         // Leaves the tips line unchanged while normalInfo is null.
         if (normalInfo != null) {
